The location helper often reports a stale position, or none at all, even when the device already knows a newer one. Updates are always requested from GPS, ignoring the provider the criteria picked. That fails outright on devices without GPS and leaves network-only devices without updates. `getLocation` returns the cached fix first and only refreshes it afterwards. It never looks at the last known fix again once the first one was missing. Callers should get the newest fix the chosen provider or GPS knows of, on the call that asks for it.

Today the constructor picks a provider with a coarse, low-power `Criteria`, keeps it in the static `provider`, and then ignores it for updates. The `requestLocationUpdates` call is hard-wired to `LocationManager.GPS_PROVIDER`. The chosen provider is used only for its last known fix, to seed `myLocation` and to refresh it in `getLocation`. So on a phone where the best match is the network provider, the listener can only ever be fed GPS fixes.

The hard-wiring has a worse effect. On a device that has no GPS at all, `requestLocationUpdates` with an unknown provider throws `IllegalArgumentException`. Constructing the helper then fails, although a perfectly usable network provider may exist and may even have been chosen just above.

`getLocation` has two separate weaknesses. First, it reads latitude and longitude from `myLocation` and only then asks `getLastKnownLocation(provider)` whether something newer exists. The comment next to that code admits that the call therefore returns the earlier value. Second, the whole refresh sits inside `if(myLocation != null)`. If seeding produced null, because no provider was chosen or the provider had no fix yet, the last known location is never consulted again. Only a GPS update can fill the cache after that, and until then every call returns "0.0" for both coordinates.

Here is one example. Say the cache holds a GPS fix with time 1000 at 37.50, 127.00, and the network provider's last known fix has time 5000 at 37.56, 126.97. Under the present lines the first call to `getLocation` returns "37.5" and "127.0" and only then swaps the cache. The caller sees the newer position on the following call. Under the new lines the refresh happens first, so the same call returns the newer network position.

Here is a second example. Say the network provider is chosen but has no fix at construction, so `myLocation` is null, and a moment later its last known location becomes available. Under the present lines `getLocation` keeps returning "0.0"/"0.0" until GPS delivers something, which indoors may be never. Under the new lines the newest last known fix is looked up on every call, whether the cache is empty or not, so that position is returned.

I want one rule for "which fix wins" and I want it in one place. `getLocation` already compares `getTime()` values, so I keep that criterion and put it in a small private static `isNewer(candidate, current)`. It accepts a non-null candidate when there is no current fix or when the candidate is strictly newer. A second helper, `newestLastKnown()`, asks the chosen provider and, when it is a different provider, GPS for their last known fixes. It returns the newer of the two.

For updates, the constructor registers the listener with the chosen provider when there is one. It also registers with GPS when the device has a GPS provider and it was not the one chosen. That keeps the present behaviour of getting GPS fixes wherever GPS exists, and it adds updates from the provider the criteria actually selected.

To decide whether GPS exists I use `locManager.getProviders(false).contains(LocationManager.GPS_PROVIDER)`, not its enabled state. The current code registers with GPS even while GPS is switched off, and the listener then starts getting fixes once the user enables it. Registering only when GPS is enabled would lose that, so I deliberately test for presence. The same presence test guards the GPS last known lookup.

Because the listener can now hear from two providers, plain assignment in `onLocationChanged` is not good enough any more. A late-delivered fix from one provider could replace a newer one from the other. The listener therefore goes through `isNewer` as well. With time and distance both 0, each provider still delivers every fix, and only the newer ones are kept.

I considered an alternative the code itself suggests: keep GPS-only updates and just move the existing refresh block above the read in `getLocation`. That would fix the ordering but not the empty-cache case. It would not fix the crash on devices without GPS either, and network-only devices would still get no updates. Another option is to iterate over every enabled provider. That would drag in passive or other providers the `Criteria` was meant to filter out. The chosen provider plus GPS is exactly what the class already deals in.

I also have to watch edge cases. The class comment says the static methods need an instance first, yet `getLocation` today survives without one: `myLocation` is null, the block is skipped, and it returns "0.0". Since the lookup now runs unconditionally, `newestLastKnown()` must return null when `locManager` is null, or that call would start throwing `NullPointerException`. When `provider` is null and the device has no GPS, no updates are registered, `myLocation` stays null, and the result is "0.0"/"0.0" as before. When `provider` is GPS itself, the second registration and the second lookup are skipped.

The time-based rule has one known trade-off. A newer coarse network fix wins over an older precise GPS fix. The existing code already made that choice when it compared `getTime()`, and the helper's `Criteria` asks only for coarse accuracy, so I keep it rather than invent an accuracy policy.

Several comments become false and need rewriting. The one saying updates always come from GPS goes, and so does the one saying the seed is null when no provider was chosen, since GPS can now seed it. The note that `getLocation` returns the earlier value goes too. The constructor's Korean javadoc speaks only of GPS updates, so I adjust it to mention the chosen provider as well. `removeLocationManager` needs no change, because `removeUpdates(listener)` drops every registration of that listener, both of them included. `getAddress(act)` keeps passing 0.0 to the geocoder when nothing is known, which its comment already says.

A test should pin down several behaviours with a mocked `LocationManager`. With no GPS provider present, constructing the helper must not throw, and it must register only with the chosen provider. A newer last known fix must come back from the same `getLocation` call. An empty cache must be filled from a last known fix that appears later. An older fix delivered to the listener must not replace a newer cached one. Calling `getLocation` before any instance exists must still return "0.0" for both keys.

@@ -37,7 +37,7 @@
 	 
 	  
 	 /**
-	  * GPS 위치 업데이트를 등록하고 마지막으로 알려진 위치를 저장합니다.
+	  * 선택된 provider와 GPS의 위치 업데이트를 등록하고 가장 최근에 알려진 위치를 저장합니다.
 	  * 
 	  * @param activity
 	  */
@@ -58,7 +58,9 @@
 		   listener = new LocationListener() {
 
 			public void onLocationChanged(Location location) {
-				myLocation = location;
+				// Updates can come from two providers, so an older fix never replaces a newer one.
+				if (isNewer(location, myLocation))
+					myLocation = location;
 			}
 
 			@Override
@@ -77,12 +79,16 @@
 				
 			}};
 		   
- 		  // Updates always come from GPS, whichever provider was chosen above. With time and
- 		  // distance both 0, every fix replaces myLocation.
- 		  locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-		  // Seeds myLocation so getLocation has a value before the first GPS fix. It can still be
-		  // null, as it is when no provider was chosen.
-		  myLocation = provider == null ? null : locManager.getLastKnownLocation(provider);
+		  // Updates come from the chosen provider, and also from GPS when the device has it and it
+		  // was not the one chosen. GPS is registered even while disabled, so its fixes arrive once
+		  // it is switched on. With time and distance both 0, every newer fix replaces myLocation.
+		  if (provider != null)
+			  locManager.requestLocationUpdates(provider, 0, 0, listener);
+		  if (!LocationManager.GPS_PROVIDER.equals(provider) && hasGpsProvider())
+			  locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+		  // Seeds myLocation with the newest last-known fix of those providers, so getLocation has a
+		  // value before the first update. It is still null when none of them has a fix.
+		  myLocation = newestLastKnown();
 
 	 }
 	  
@@ -95,19 +101,19 @@
 	  */
 	 public static Map<String,String> getLocation(Activity activity) {
 
-		 // With no location yet, both coordinates stay 0 and are returned as "0.0".
+		 // The newest last-known fix is consulted before reading, so this call already returns it.
+		 // With no location at all, both coordinates stay 0 and are returned as "0.0".
 		 double latPoint = 0;
 		 double lngPoint = 0;
 		 
 		 
+		 Location last = newestLastKnown();
+		 if (isNewer(last, myLocation))
+			 myLocation = last;
+
 		 if(myLocation != null){
 			 latPoint = myLocation.getLatitude();
 			 lngPoint = myLocation.getLongitude();
-			 // The cache is refreshed after reading, so this call returns the earlier value. Only a
-			 // newer last-known location replaces it.
-			 Location last = provider == null ? null : locManager.getLastKnownLocation(provider);
-			 if (last != null && last.getTime() > myLocation.getTime())
-				 myLocation = last;
 		 }
 
 		  Map<String,String> map = new HashMap<String,String>();
@@ -117,6 +123,49 @@
 		  return map;
 	 }
 	 
+	 
+	 /**
+	  * candidate가 current보다 새로운 위치인지 확인합니다.
+	  * 
+	  * @param candidate
+	  * @param current
+	  * @return
+	  */
+	 private static boolean isNewer(Location candidate, Location current) {
+		 return candidate != null && (current == null || candidate.getTime() > current.getTime());
+	 }
+	 
+	 /**
+	  * 단말기에 GPS provider가 있는지 확인합니다. 꺼져 있어도 true 입니다.
+	  * 
+	  * @return
+	  */
+	 private static boolean hasGpsProvider() {
+		 return locManager.getProviders(false).contains(LocationManager.GPS_PROVIDER);
+	 }
+	 
+	 /**
+	  * 선택된 provider와 GPS의 마지막 위치 중 가장 최근 위치를 가져옵니다.
+	  * 
+	  * @return
+	  */
+	 private static Location newestLastKnown() {
+		 // Without an instance there is no manager; getLocation then keeps returning "0.0".
+		 if (locManager == null)
+			 return null;
+		 Location newest = null;
+		 if (provider != null) {
+			 Location last = locManager.getLastKnownLocation(provider);
+			 if (isNewer(last, newest))
+				 newest = last;
+		 }
+		 if (!LocationManager.GPS_PROVIDER.equals(provider) && hasGpsProvider()) {
+			 Location gpsLast = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			 if (isNewer(gpsLast, newest))
+				 newest = gpsLast;
+		 }
+		 return newest;
+	 }
 	 
 	 /**
 	  * 할당한 locationManager 이용 후에 remove 해줍니다.
